The registry-count check in the mod load test can pass without checking anything. It only compares counts for registries that turn up in ForgeRegistry.all(). If the registry behind a mapped name such as "menu" or "worldgen/feature" is missing, or its name is spelled differently, that count is silently skipped. The code's own comment admits this. Every name in the expected map should have to be found, and the failure should say which names were missing.

The late-RegistryObject test has a related weakness. It accepts any RuntimeException from get(). It should also confirm that the object knows its id, is reported absent, and that the item registry never received it.

The first test, everyRegistryHoldsTheModsEntries, builds a map from registry path names to expected entry counts in the mod's namespace. It then loops over ForgeRegistry.all(). For each registry it reads the path of the registry key's location, and only when that path is a key of the map does it count the namespaced ids and compare. The comment above the loop describes both halves of this behaviour. Registries outside the map are skipped, and "a mapped name that no registry here carries is never checked."

The first half is intended, because the test only cares about eight registries. The second half is a hole. If ForgeRegistry.all() does not contain a registry whose path is "menu", no assertion ever mentions the 5 expected menus, and the test passes. The same happens if a path is rendered differently from how the map spells it, for example if "worldgen/feature" comes back under another path. A test that exists to say "every registry holds the mod's entries" should not turn green because a registry disappeared. Right now the only thing that stops that is luck in how the registries are enumerated.

The fix I want is to remember which mapped names the loop actually met, and then require that set to cover the map's keys. I collect the names into a HashSet inside the existing if branch, next to the assertEquals that already runs there. The if gets braces because it now holds two statements. After the loop I copy expected.keySet() into a new set, remove everything seen, and assertTrue that the remainder is empty. The message is "no registry carries " followed by the remainder. A failure then names exactly the registries that were never compared, instead of a bare "expected true".

I considered asserting assertEquals(expected.keySet(), seen) directly. That also works and would print both sets. The difference-set version reads better when only one of eight names is missing, because the message is just that one name. It also does not depend on how the two Set implementations print. I also considered counting matched registries and comparing with expected.size(). That would wrongly pass if one registry name appeared twice while another was missing. Collecting names into a set avoids that: a registry seen twice still counts once in seen. Its count is still checked each time, exactly as today.

Take the expected map as it stands, with eight keys. Suppose ForgeRegistry.all() yields registries for all of them. The loop performs eight comparisons, seen ends up with the same eight names, the missing set is empty, and the new assertTrue passes. Nothing changes for a healthy load. Now suppose the "particle_type" registry is absent from the enumeration. Today the loop performs seven comparisons, all pass, and the method goes on to the block and item checks as if the 5 particle types had been verified. With the change, seen has seven names, the missing set is {particle_type}, and the test fails with "no registry carries [particle_type]".

The comment above the loop has to change, because it would otherwise describe the bug as policy. I keep the first clause, since unmapped registries are still skipped. I replace the second with a statement that every mapped name must be carried by some registry, so a missing one fails rather than passing unchecked. The comment at the top of the method, about 223 blocks and 230 items leaving 7, stays true and stays as it is.

I thought about also checking, in the block loop, that exactly 223 block ids are visited, and that 7 mod items share no id with a block. Once the block and item counts are guaranteed to be compared, both numbers follow. Every mod block must have its item keyed under its own id, and registry keys are distinct, so the block-keyed items are exactly 223 distinct items. That leaves 230 minus 223 items. Adding those assertions would only restate what the fixed registry check already forces, so I leave the block loop alone.

The last test, registryObjectFailsBeforeItsEvent, has a looser version of the same problem. It creates a DeferredRegister for items in the mod namespace, registers "late", and asserts that late::get throws RuntimeException. Nearly anything can satisfy that. An unrelated exception thrown while building the object, or while resolving the registry, would count as the expected failure. The comment says the throw happens because the registry event has not run. Nothing checks that the object is otherwise well formed and simply empty.

To pin the reason, I check before the throw that late.getId() equals new ResourceLocation("moons_magical_biomes", "late"). That shows the object was created and knows its name. I also assertFalse(late.isPresent()), which shows it reports no value, and assertFalse(ForgeRegistries.ITEMS.containsKey(late.getId())), which shows the real item registry never received the entry. The throw from get() then belongs to an object that is known to be named and absent, which is what the comment claims. The last check also guards the first test indirectly. A "late" item that leaked into the namespace would push the item count above 230, and here it would be caught at the source.

After the duplicate registration throws IllegalArgumentException, I check again that late is still absent. The point of that assertion is that the register refused the second supplier. If the rejected registration had somehow bound a value to the existing object, it would be present now. The existing assertThrows lines stay as they are. The only comment in this test is rewritten to describe the added expectations alongside the two throws.

The new calls are RegistryObject.getId(), RegistryObject.isPresent() and containsKey on ForgeRegistries.ITEMS. All three are on types the file already uses. ResourceLocation is already imported and constructed the same way in the first test. assertFalse and assertTrue are already statically imported. The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order around the existing List and Map imports.

Nothing else in the file depends on these tests, and no counts, ids or expected exceptions change. The tab, block and enchantment tests are untouched. On a correct load every existing assertion behaves as before, and the new ones pass. The difference shows only when a registry name in the map is not found, or when a late RegistryObject is not the empty, named object the test describes. In those cases the test now fails and says why.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.moonsmagicalbiomes.init.MoonsMagicalBiomesModBlocks;
 import net.mcreator.moonsmagicalbiomes.init.MoonsMagicalBiomesModEnchantments;
@@ -59,13 +61,20 @@
 		// must have an item under its own id, the 230 items leave 7 items that share no id with a
 		// block.
 		Map<String, Long> expected = Map.of("block", 223L, "item", 230L, "block_entity_type", 13L, "menu", 5L, "enchantment", 1L, "worldgen/feature", 7L, "particle_type", 5L, "sound_event", 1L);
-		// A registry whose name is not in the map is skipped, and a mapped name that no registry
-		// here carries is never checked.
+		// A registry whose name is not in the map is skipped, but every mapped name must be carried
+		// by some registry here, so a missing registry fails instead of passing unchecked.
+		Set<String> seen = new HashSet<>();
 		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
 			String name = registry.getRegistryKey().m_135782_().m_135815_();
-			if (expected.containsKey(name))
+			if (expected.containsKey(name)) {
+				seen.add(name);
 				assertEquals(expected.get(name), registry.getKeys().stream().filter(id -> id.m_135827_().equals("moons_magical_biomes")).count(), name);
+			}
 		}
+		// Every mapped name must have been met, or its count was never compared at all.
+		Set<String> missing = new HashSet<>(expected.keySet());
+		missing.removeAll(seen);
+		assertTrue(missing.isEmpty(), "no registry carries " + missing);
 		// Each mod block's item must be registered under the block's own id, not merely exist.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			if (id.m_135827_().equals("moons_magical_biomes"))
@@ -128,9 +137,15 @@
 	void registryObjectFailsBeforeItsEvent() {
 		DeferredRegister<Item> register = DeferredRegister.create(ForgeRegistries.ITEMS, "moons_magical_biomes");
 		RegistryObject<Item> late = register.register("late", () -> new Item(new Item.Properties()));
-		// Reading a RegistryObject before its registry event has run throws, and registering the
-		// same name twice on one register throws IllegalArgumentException.
+		// Before its registry event has run, a RegistryObject already knows its id but holds
+		// nothing, the item registry does not carry that id, and reading it throws. Registering
+		// the same name twice on one register throws IllegalArgumentException and must not give
+		// the first object a value.
+		assertEquals(new ResourceLocation("moons_magical_biomes", "late"), late.getId());
+		assertFalse(late.isPresent());
+		assertFalse(ForgeRegistries.ITEMS.containsKey(late.getId()));
 		assertThrows(RuntimeException.class, late::get);
 		assertThrows(IllegalArgumentException.class, () -> register.register("late", () -> new Item(new Item.Properties())));
+		assertFalse(late.isPresent());
 	}
 }
